Refusals in the metadata item list happen silently. When an item is rejected because the list is full, because it is an input or output marker, or because the non-marker cap is reached, the caller gets only `false`. One caller ignores that result, so an edit in the player simply disappears. `removeIndices` quietly skips indices past the end, but a negative index crashes with a bare IndexOutOfBoundsException.

Each refusal should leave a warning that names the tag or index and the limit involved. A negative index should be reported as not removed, the same way an index past the end already is.

This class enforces a few limits of its own. `add` accepts a new tag only while the whole list holds fewer than 128 items. `addIfAllowed` refuses input and output markers, and it stops taking new non-marker tags at 126. `removeIndices` maps indices onto the non-marker view. Every one of these refusals shows up only as a boolean `false`, and nothing records which rule caused it. The player calls `addIfAllowed` as a plain statement and discards the result. From the outside, "the marker was refused", "the list is full" and "it worked" all look the same. The file already calls `LoggerFactory.getLogger` in a static block but throws the logger away, so the means to report these cases exists and is unused.

I want the logger kept in a `private static final` field, which needs an `org.slf4j.Logger` import. Each refusal path then writes a warning that says what was rejected and why. Warnings fit here better than exceptions. The boolean contract of `add` and `addIfAllowed` is what callers rely on, and a full list is an expected state, not a programming error. Throwing would turn today's `false` into a crash in the player. A separate method that explains the refusal would help only callers that remember to call it, and the one that matters today does not.

In `add`, the refusal is the `else` of the size check. By the time that branch runs, `removeByTag` has already taken out any item with the same tag. So the branch is reached only when the tag is new and `items` still holds 128 entries. The warning can state the normalized tag and the current size against the maximum of 128.

`addIfAllowed` is currently one long ternary, which leaves no room to tell the two refusals apart. I will split it into early returns. The first is for markers. The second is for the non-marker cap, which keeps the exact condition it has now, written as its negation: the item is refused when the count is above 126, or when it equals 126 and `findByTag` of the normalized tag returns null. Otherwise it falls through to `add`, which may still refuse on the 128 limit and then logs on its own. Calling `getNonMarkerItems()` once instead of twice is a side benefit, and the result is the same. Evaluation order also stays the same. Markers are checked first, and `normalize` runs only in the count-equals-126 case, as it does now.

In `removeIndices`, the guard tests only `indices[i] < metadataPreviewItems.size()`. A negative value passes that test and reaches `metadataPreviewItems.get`, which throws IndexOutOfBoundsException. Because nothing catches it, any entries after the bad one are never processed. An index at or beyond the size, by contrast, just leaves its result slot `false`. I will add a lower bound so a negative index is handled like one past the end, with `false` in its slot and a warning. The warning reports the index and how many non-marker items the list holds, which also reads sensibly when the list is empty. The comment above that loop should say that out-of-range entries are reported and left `false`.

Two examples. With a preview list of three items, `removeIndices(new int[]{-1, 0})` now throws before index 0 is looked at. Afterwards it returns `{false, true}`, removes the first preview item, and logs one warning for -1. With 126 non-marker items and no item at tag 40, `addIfAllowed` of a non-marker item tagged 40 returns `false` today with no trace. Afterwards it still returns `false` and warns that 126 non-marker items is the cap. The same call with an item already at tag 40 still replaces it and returns `true`.

Nothing else changes for callers. Return values are identical except for the negative-index case, which the task asks for. `normalize`, `adjustTag`, the sort order and the comparator are left alone. `NrtMetadata` and `StoryboardManager` only construct the list, call `add` and read `getItems()`, so they are unaffected apart from possibly seeing a warning when a 129th tag is refused.

Tests should pin several cases. A negative index yields `false` and does not stop later indices from being removed. An index equal to the preview size still yields `false`. `addIfAllowed` keeps rejecting markers. At exactly 126 non-marker items, it rejects a new tag and accepts a replacement. `add` on a full list of 128 rejects a new tag but accepts one that replaces an existing tag.

@@ -1,5 +1,6 @@
 package app.connector.model;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
@@ -12,9 +13,7 @@
  * items; addIfAllowed also caps non-marker items at 126.
  */
 public class MetadataItemList {
-    static {
-        LoggerFactory.getLogger(MetadataItemList.class);
-    }
+    private static final Logger LOG = LoggerFactory.getLogger(MetadataItemList.class);
 
     private List<MetadataItem> items;
     private boolean strictParity;
@@ -53,6 +52,9 @@
             items.add(item);
             Collections.sort(items, new TagComparator());
             result = true;
+        } else {
+            LOG.warn("Cannot add metadata item with tag {}: list already holds {} items, the maximum is 128",
+                    item.getTag(), items.size());
         }
         return result;
     }
@@ -84,11 +86,19 @@
     public boolean addIfAllowed(MetadataItem item) {
         // Markers are never added here. At 126 non-marker items, only an item that replaces an
         // existing tag is accepted.
-        return (!item.isInput()
-                && !item.isOutput()
-                && (getNonMarkerItems().size() < 126
-                    || (getNonMarkerItems().size() == 126 && findByTag(normalize(item).getTag()) != null))) ?
-                add(item) : false;
+        if (item.isInput() || item.isOutput()) {
+            LOG.warn("Rejected metadata item with tag {}: input and output markers cannot be added here",
+                    item.getTag());
+            return false;
+        }
+        int nonMarkerCount = getNonMarkerItems().size();
+        if (nonMarkerCount > 126
+                || (nonMarkerCount == 126 && findByTag(normalize(item).getTag()) == null)) {
+            LOG.warn("Rejected metadata item with tag {}: list already holds {} non-marker items, the maximum is 126",
+                    item.getTag(), nonMarkerCount);
+            return false;
+        }
+        return add(item);
     }
 
     // Returns the MetadataItem with the specified tag from list.
@@ -115,11 +125,15 @@
         boolean[] result = new boolean[indices.length];
 
         // The indices point into the non-marker view, not into the full list, so markers never
-        // shift them.
+        // shift them. Indices outside that view, including negative ones, are reported and their
+        // result stays false.
         List<MetadataItem> metadataPreviewItems = getNonMarkerItems();
         for (int i = 0; i < indices.length; ++i) {
-            if (indices[i] < metadataPreviewItems.size()) {
+            if (indices[i] >= 0 && indices[i] < metadataPreviewItems.size()) {
                 result[i] = items.remove(metadataPreviewItems.get(indices[i]));
+            } else {
+                LOG.warn("Cannot remove metadata item at index {}: list holds {} non-marker items",
+                        indices[i], metadataPreviewItems.size());
             }
         }
         return result;
